SearchRecommendView records an impression the moment it is given a group of recommendations, whether or not anybody can see the list. If the view or one of its parents is hidden, or its window is not on screen, the statistics claim a showing that did not happen. Count an impression only once the list is actually visible. If it is hidden when the data arrives, hold the impression until it appears. Each group set should count at most once, however often the view is hidden and shown again, and a group replaced before it was seen should not count at all.

Today setRecommendData ends by calling reportView right after the adapter is set on the new list. Nothing between those two steps asks whether the view can be seen. The impression therefore really means that data was handed over, which is a different event from the user being shown recommendations. Any figure that sets clicks against impressions comes out too low whenever data is supplied to a hidden view.

That situation is quite likely here. SearchResultActivity looks the view up under the id no_result_recommend, so it is probably part of a layout that only reveals it when a search finds nothing. I still have to check in which order the activity fills the view and makes it visible. The fix should not depend on that order, though, because the view itself knows when it becomes visible and its callers should not have to coordinate reporting.

I considered having the activity call a separate reporting method after it reveals the view. That would spread the rule over every caller and make it easy to forget, and it would still miss the case where the window is stopped. I also considered simply checking visibility inside setRecommendData and dropping the impression when the check fails. That swaps overcounting for undercounting: a list filled first and revealed a moment later would never be counted. The impression has to be remembered and sent later.

So I keep one boolean, impressionPending, which setRecommendData raises before it asks for the report. A small helper, reportViewIfShown, returns at once if nothing is pending, and returns with the flag still raised if getWindowVisibility is not VISIBLE or isShown is false. Otherwise it lowers the flag and calls reportView. Both checks are needed. isShown walks up through the parents but says nothing about a stopped window, while the window visibility says nothing about a hidden parent. A detached view gets GONE from getWindowVisibility, so it waits too.

Two framework callbacks retry the helper. onVisibilityChanged runs when this view or an ancestor changes visibility, which covers a container being revealed around it. onWindowVisibilityChanged runs when the window comes back, and also on attachment to a window that is not gone, so I see no need for a separate onAttachedToWindow override. I ignore the arguments and ask for the current state instead, since a parent turning visible does not help if this view itself is still hidden.

Take a view that is GONE in a visible window and receives group A. At present one impression for A goes out immediately, even if the view is never revealed. With the new lines isShown is false, so zero go out and impressionPending stays true; setVisibility(VISIBLE) then triggers onVisibilityChanged and exactly one is sent. Hiding and showing the view again sends nothing more, because the flag is already false. If the view is already on screen when A arrives, the count is one and it is sent during setRecommendData, as it is now.

Now let group A be followed by group B while the view is still hidden, and then reveal it. The present lines send two impressions, one for each group. The new ones send one, for B, because reportView runs after B has been stored and the flag only records that something is pending. That is the right answer, as A was never on screen. Setting the same group twice on a visible view still counts twice, since each call to setRecommendData is treated as a new showing.

One trap is construction. On some platform versions a visibility set in the layout can reach onVisibilityChanged from the superclass constructor, before this class has set its own fields. The helper looks at impressionPending first, and at that point it still has its default of false, so nothing touches the context or the group. A smaller consequence of the delay is that the impression record is built at showing time rather than at handover, which suits an impression better. Failures while building it would also surface later for a hidden view.

A test should pin down the hidden, revealed and hidden-again sequence with a count of zero, then one, then still one. It should also cover a hidden parent around a visible view, a window that is not visible, a detached view that is attached later, and the replacement of A by B. The class comment says the impression is reported as the last step of setRecommendData, which will no longer hold in general, so it has to describe the waiting instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a ContentGroup of recommendations in a ListView created at runtime, and reports
- * impressions and clicks through RecommendReporter. setRecommendData stores the group, replaces
+ * impressions and clicks through RecommendReporter. setRecommendData stores the group and replaces
  * all children with a fresh transparent ListView backed by a RecommendAdapter that receives this
- * view, and then reports the impression. reportItemClick reads the stored group, so
+ * view. The impression is reported at once if the view is on screen, and otherwise as soon as it
+ * becomes visible. Each call of setRecommendData leads to at most one impression, and a group that
+ * is replaced before it was visible is never reported. reportItemClick reads the stored group, so
  * setRecommendData must run before any click is reported.
  */
 package com.zalnera.androidphone.ui.search;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +29,9 @@
 	
 	ContentGroup recommendData;
 	
+	// True from setRecommendData until the impression of the stored group has been reported.
+	private boolean impressionPending;
+	
 	public SearchRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -36,6 +42,35 @@
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This also runs when a parent is shown or hidden.
+		reportViewIfShown();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This also runs when the view is attached to a window that is not gone.
+		reportViewIfShown();
+	}
+	
+	// Reports the pending impression if the window is visible and neither this view nor any of its
+	// parents is hidden. Otherwise the impression stays pending.
+	private void reportViewIfShown() {
+		// The superclass constructor may already trigger the callbacks above, so this check has to
+		// come first.
+		if (!impressionPending) {
+			return;
+		}
+		if (getWindowVisibility() != VISIBLE || !isShown()) {
+			return;
+		}
+		impressionPending = false;
+		reportView();
 	}
 	
 	private void reportView() {
@@ -62,7 +97,10 @@
 		addView(listView);
 		
 		listView.setAdapter(new RecommendAdapter(this));
-	    reportView();
+		
+		// A pending impression of the previous group is dropped, because that group was never seen.
+		impressionPending = true;
+		reportViewIfShown();
 	}
 	
 	final void reportItemClick(RecommendItem item, int location) {
